The phone-change test checks that a bad new number is refused only once, with a single ten-digit input, inside one long walk-through. Nothing checks that a much shorter number is refused too, or that the third screen stays open after a refusal. The fourth screen's countdown is never checked, although the second screen's is. Refused numbers should get their own test: each short input must produce the warning toast, open no next screen and leave the third screen open. The fourth screen should be held to the same countdown check as the second.

The single test in this class walks all four screens of the phone change in one method. It answers the four endpoints and opens `MyInfoActivity`. It steps through screen one, which shows "13800000003", and screen two, which requests a code and checks it with "1357". On screen three it types "1390000001", expects the toast "您填写的手机号码有问题，请检查" and `AppRun.next(three)` to be null, then types the eleven-digit "13900000010" and carries on to screen four. Screen four requests a new code, sends "2468" and closes.

The refusal on screen three rests on one input. A validation that only compares against one length, or that trips by accident on that exact string, would pass the test. The toast check is also loose. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test run. If a second bad input in the same flow showed no toast at all, the check would still see the earlier text and pass. The test also never confirms that the screen is still usable after a refusal. A screen that finished without opening a successor would satisfy "no next screen".

I want a separate test that stops at screen three and tries more than one bad number. I'll use "139" and the existing "1390000001". Before each one I call `ShadowToast.reset()`, so the toast check only sees what that submit produced. For each number it asserts three things: the same warning text, a null `AppRun.next(three)`, and `three.isFinishing()` false. That last one needs `assertFalse` from the JUnit `Assert` class the file already uses, so the static imports grow by one.

With "139" today, no test looks at it at all. Under the new test it must give the warning toast, no next screen, and an open screen three. With "1390000001" the long test already expects the toast and a null next screen. The new test adds two things for that input: screen three must not be finishing, and the toast must be fresh, since the reset comes just before it.

The new test needs the same route to screen three that the long test takes. I could copy the walk, but then two copies of the screen-one and screen-two checks would drift apart. Instead I move that stretch into a private helper, `reachNewNumberScreen`. It answers the four endpoints, opens the info screen, walks screens one and two, and returns screen three. I move every assertion with it unchanged: the old number on screen one, the phone sent to `getVerCode`, the running `TimeTextView` on screen two, and the phone and code sent to `verifyCode`. The long test therefore checks exactly what it checked before and now starts with the returned screen. The helper is an instance method because it reads `server`, which `setUp` fills.

Moving that stretch has one knock-on effect. `StandInServer.Request sent` is declared in the part that moves, and the long test later only assigns `sent` for the `changePhoneV1` request. Once the declaration lives in the helper, that later line has to declare the variable itself.

I keep the original ten-digit refusal and the switch to "13900000010" in the long test. Taking them out would remove a check from that flow, and it is also what leads the walk to the new number. The two tests overlap there on purpose. The long test proves the screen accepts the good number after a refusal. The new one pins down how a refusal behaves on its own.

The second gap is the countdown. Screen two is asserted to be timing once its code is requested. Screen four also requests a code, from `getNewVerCode`, and is entered with the same `enterCode` helper on a view with id `icv`. It very probably has the same `tv_time` countdown, though the fourth screen's layout still has to be checked. I add the same `isTiming()` assertion right after the check that the new code went to "13900000010". A fourth screen that sent the request but never started its timer would then fail.

Edge cases: "139" is short but not empty. An empty field may well get its own, different message, which I don't want to guess, so I leave that out. I also stay away from numbers longer than eleven digits. The field may cap its length, and `setText` would quietly truncate such a number into a valid one. Each iteration calls `ShadowToast.reset()`, so the order of the two numbers doesn't matter. The new test never leaves screen three, so it needs no code boxes and no request checks beyond those the helper already makes.

The class header comment describes a single walk-through. I extend it to mention the countdown check on the fourth screen and the second test that refuses short numbers on the third, so it stays true. Nothing outside this class changes. The endpoints, the shared `OK` reply and the `enterCode` helper stay as they are.

@@ -3,11 +3,14 @@
  * success reply, and each screen is reached by AppRun.next from the one before. The first two
  * screens show the current number and verify it by code. The third checks and takes a new number,
  * and the fourth verifies that number by code and submits the change. After each submit the test
- * reads the request recorded for that step's endpoint.
+ * reads the request recorded for that step's endpoint, and the fourth screen is also checked for a
+ * running countdown. A second test stops at the third screen and tries numbers that are too short,
+ * each of which must be refused with a toast while the screen stays open.
  */
 package com.miretor.gomeet.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,52 @@
 
 	@Test
 	public void theOldNumberIsConfirmedAndTheNewOneVerifiedByCode() {
+		Activity three = reachNewNumberScreen();
+
+		((EditText) three.findViewById(R.id.et_phone)).setText("1390000001");
+		// A ten-digit number is rejected with a toast and no next screen; the eleven-digit one
+		// that follows is accepted.
+		three.findViewById(R.id.tv_submit).performClick();
+		assertEquals("您填写的手机号码有问题，请检查", ShadowToast.getTextOfLatestToast());
+		assertNull(AppRun.next(three));
+		((EditText) three.findViewById(R.id.et_phone)).setText("13900000010");
+		three.findViewById(R.id.tv_submit).performClick();
+		Activity four = AppRun.next(three);
+		AppRun.run(1000);
+		// The new code is requested for the new number, not the old one.
+		assertEquals("13900000010", server.last("subcontractor/updatePhone/getNewVerCode").fields.get("phone"));
+		// As on the second screen, the countdown runs once the new code has been requested.
+		assertTrue(((TimeTextView) four.findViewById(R.id.tv_time)).isTiming());
+
+		enterCode(four, "2468");
+		four.findViewById(R.id.tv_submit).performClick();
+		AppRun.run(1000);
+		StandInServer.Request sent = server.last("subcontractor/updatePhone/changePhoneV1");
+		assertEquals("13900000010", sent.fields.get("phone"));
+		assertEquals("2468", sent.fields.get("code"));
+		// The change is sent with the new number and its code, and the last screen closes.
+		assertTrue(four.isFinishing());
+	}
+
+	@Test
+	public void aTooShortNewNumberIsRefusedAndTheThirdScreenStaysOpen() {
+		Activity three = reachNewNumberScreen();
+		for (String number : new String[] {"139", "1390000001"}) {
+			// Cleared first, so the toast checked below is the one this submit showed.
+			ShadowToast.reset();
+			((EditText) three.findViewById(R.id.et_phone)).setText(number);
+			three.findViewById(R.id.tv_submit).performClick();
+			assertEquals("您填写的手机号码有问题，请检查", ShadowToast.getTextOfLatestToast());
+			assertNull(AppRun.next(three));
+			assertFalse(three.isFinishing());
+		}
+	}
+
+	/**
+	 * Answers all four endpoints, opens "我的资料" and walks the first two screens, checking the
+	 * old number and its code on the way, and returns the third screen.
+	 */
+	private Activity reachNewNumberScreen() {
 		TestServer.answer("subcontractor/updatePhone/getVerCode", OK);
 		TestServer.answer("subcontractor/updatePhone/verifyCode", OK);
 		TestServer.answer("subcontractor/updatePhone/getNewVerCode", OK);
@@ -73,29 +122,7 @@
 		StandInServer.Request sent = server.last("subcontractor/updatePhone/verifyCode");
 		assertEquals("13800000003", sent.fields.get("phone"));
 		assertEquals("1357", sent.fields.get("code"));
-		Activity three = AppRun.next(two);
-
-		((EditText) three.findViewById(R.id.et_phone)).setText("1390000001");
-		// A ten-digit number is rejected with a toast and no next screen; the eleven-digit one
-		// that follows is accepted.
-		three.findViewById(R.id.tv_submit).performClick();
-		assertEquals("您填写的手机号码有问题，请检查", ShadowToast.getTextOfLatestToast());
-		assertNull(AppRun.next(three));
-		((EditText) three.findViewById(R.id.et_phone)).setText("13900000010");
-		three.findViewById(R.id.tv_submit).performClick();
-		Activity four = AppRun.next(three);
-		AppRun.run(1000);
-		// The new code is requested for the new number, not the old one.
-		assertEquals("13900000010", server.last("subcontractor/updatePhone/getNewVerCode").fields.get("phone"));
-
-		enterCode(four, "2468");
-		four.findViewById(R.id.tv_submit).performClick();
-		AppRun.run(1000);
-		sent = server.last("subcontractor/updatePhone/changePhoneV1");
-		assertEquals("13900000010", sent.fields.get("phone"));
-		assertEquals("2468", sent.fields.get("code"));
-		// The change is sent with the new number and its code, and the last screen closes.
-		assertTrue(four.isFinishing());
+		return AppRun.next(two);
 	}
 
 	/** Types the code digit by digit into the code boxes. */
